Decoding a merged chat-record message is more fragile than it needs to be. When the payload has no "messageList" array, or the key holds something other than an array, the title carried in the same payload is dropped as well. Array entries that are not JSON objects are still turned into units, built from nothing. Decoding should read the title on its own, and leave the unit list alone when no usable array is present so a later decode can still fill it. Non-object entries should be skipped. Existing reuse and overwrite behaviour should stay as it is.

Today decode parses the payload, lets decodeChatMsgType handle the base type fields, and then calls json.getJSONArray(JSON_MSGLIST) before it reads the title. getJSONArray throws a JSONException when the key is missing, and also when the value is not an array. That exception lands in the single catch at the end, so setTitle is never reached. A payload can carry a perfectly good "title" and still leave the message with no title at all, only because the list part is absent or malformed. The comment above that call already admits this. It is a consequence of the ordering, not a rule of the format.

The second weakness is in setMsgListJson. It walks the array by index and calls list.optJSONObject(i) for every position. optJSONObject returns null for an entry that is not an object, and that null goes straight into item.fromJson. Whatever fromJson then does, whether it probably throws or builds an empty unit, the result is wrong. An unusable entry should not become a unit that the adapter and the view holder will later try to render. Callers take getMessageUnitList() as is and inflate views from it, so a hollow unit probably shows up as a blank record row.

There is an easy fix I do not want: switching to json.optJSONArray and always building a list, empty when the key is missing. That would quietly break reuse. The message packet code decodes the same ChatMessageMerge twice, first from one source and then from the body. setMsgListJson only fills the list while it is null. If the first decode saw no "messageList" and produced an empty list, the second decode could no longer supply the real entries. So when no usable array is present, the list must stay exactly as it was, usually null, and decode should skip setMsgListJson entirely.

The title needs the same care. With a list present, the current code always calls setTitle(json.optString(JSON_TITLE)), which gives "" when the key is missing. I keep that unchanged. Without a list, the current code never touches the title. If I now always called optString in that case, a second decode from a body lacking both keys would wipe a title the first decode had set. So the rule I pick is this: take the title when a list was present, exactly as today, or when the payload actually has a "title" key. json.has answers the second part without throwing.

Order no longer matters for failures, because nothing between decodeChatMsgType and setTitle can throw a JSONException any more. I still keep the list first and the title second so the sequence reads as before. The catch block stays because new JSONObject(data) and probably decodeChatMsgType can still throw. If the base type fields fail to parse, the title is still left unset, as now. I am not changing that path.

For the entries, I pull the loop out of setMsgListJson into a small static helper that builds a fresh list from the object entries only. setMsgListJson keeps its one job and its guard: fill the list only while it is null. Its existing comment about setMessageUnitList still holds word for word. The helper skips any position where optJSONObject gives null and appends with add(item) instead of add(i, item). With skipping, positional insertion would be wrong: once an entry is skipped, i runs ahead of the list size, and add(i, item) would throw IndexOutOfBoundsException. Plain appending keeps array order for the entries that survive.

Take a payload with title "Team chat" and messageList holding the string "oops". Today getJSONArray throws, the title stays null and the list stays null. With the new lines, optJSONArray gives null, so the list stays null and can still be filled later. json.has finds "title", so the title becomes "Team chat". Now take a payload whose messageList is an object, then the string "x", then another object. Today that gives three units, the middle one built from a null JSONObject. With the new lines it gives two units, in the order the objects appear.

The unchanged cases matter as much. A normal payload with a title and an array of objects decodes to the same title and the same units as before. A payload with an array but no title still sets the title to "", as today. A second decode on a message whose list is already set still keeps the first list and overwrites the title under the same conditions as a first decode. A payload with neither key leaves both fields untouched, which matches today's result, where the exception did the same thing.

encode and getMsgListJson stay as they are. The written format is still the base type fields, then "title", then "messageList" as an array, with an empty array for a null or empty list. Nothing a server or stored data depends on changes. Decoding is only more tolerant of input it used to mishandle. I also leave the toString and getShowContent behaviour alone.

The class header comment describes decode as reading fields back "in the same order" and says nothing of the missing-list case, so I rewrite it. It should say that the title and the list are read independently. It should say that a payload without a usable array updates the title only when it carries one, and that non-object entries are skipped. The sentence about a message decoded twice keeping its first list is still true and stays. The comment inside decode about getJSONArray throwing becomes false, so it is replaced by one explaining why the list is left alone when absent. A second comment explains the condition on the title.

A test should pin down several cases. A payload without "messageList" but with a title yields that title and a null unit list. A "messageList" holding a non-array value behaves the same way. A mixed array yields only the object entries, in order. Decoding twice, first without a list and then with one, fills the list on the second pass. Decoding twice with lists in both keeps the first list. And a second payload lacking both keys does not clear a title set by the first.

One more point to check is that MergeMessageUnit.fromJson was never relied on to turn null into something meaningful. I find nothing in the class that suggests so, and callers only read the list back, so dropping those hollow units should be safe.

@@ -1,9 +1,11 @@
 /*
  * Holds a merged chat-record message: a title plus a list of MergeMessageUnit entries, carried as
  * JSON. encode lets the base class write its type fields first, then adds "title" and the units as
- * a "messageList" array. decode reads them back in the same order. The unit list is built from
- * JSON only while it is still null, so a message decoded twice keeps its first list while its
- * title is overwritten.
+ * a "messageList" array. decode reads the type fields, then the list and the title independently:
+ * a payload without a usable "messageList" array leaves the unit list untouched and updates the
+ * title only when it carries one, and array entries that are not JSON objects are skipped instead
+ * of becoming units. The unit list is built from JSON only while it is still null, so a message
+ * decoded twice keeps its first list while its title is overwritten.
  */
 package com.pingan.paimkit.module.chat.bean.message;
 
@@ -56,10 +58,17 @@
         try {
             JSONObject json = new JSONObject(data);
             decodeChatMsgType(json);
-            // The list is read before the title, and getJSONArray throws when "messageList" is
-            // absent, so such input leaves the title unset as well.
-            setMsgListJson(json.getJSONArray(JSON_MSGLIST));
-            setTitle(json.optString(JSON_TITLE));
+            // "messageList" is optional: when it is missing or not an array the unit list is left
+            // as it is (still null if nothing filled it), so a later decode can still supply it.
+            JSONArray list = json.optJSONArray(JSON_MSGLIST);
+            if (list != null) {
+                setMsgListJson(list);
+            }
+            // With a list present the title is always taken, as "" when absent; without one the
+            // title is only overwritten by a payload that actually carries it.
+            if (list != null || json.has(JSON_TITLE)) {
+                setTitle(json.optString(JSON_TITLE));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -88,15 +97,27 @@
         // An existing list is kept as it is; for example, after setMessageUnitList(units), decode
         // does not replace units with the JSON entries.
         if (this.messageUnitList == null) {
-            messageUnitList = new ArrayList<>();
-            for (int i = 0; i < list.length(); i++) {
-                MergeMessageUnit item = new MergeMessageUnit();
-                // optJSONObject returns null for an element that is not an object, and that null
-                // is what reaches fromJson.
-                item.fromJson(list.optJSONObject(i));
-                messageUnitList.add(i, item);
+            messageUnitList = parseMessageUnits(list);
+        }
+    }
+
+    /**
+     * Builds units from the object entries of list, in array order. Entries that are not JSON
+     * objects (null, strings, numbers, nested arrays) are skipped, so the result can be shorter
+     * than the array but never holds a unit built from nothing.
+     */
+    private static List<MergeMessageUnit> parseMessageUnits(JSONArray list) {
+        List<MergeMessageUnit> units = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.optJSONObject(i);
+            if (entry == null) {
+                continue;
             }
+            MergeMessageUnit item = new MergeMessageUnit();
+            item.fromJson(entry);
+            units.add(item);
         }
+        return units;
     }
 
     private JSONArray getMsgListJson() {
